The timetable can only be stepped one day or one month at a time. Someone checking a date a week ahead, or the same date next year (for example, to plan around Ramadan), has to press through many single steps, and each step recomputes the table. Week and year stepping are wanted alongside day and month, with the same end-of-month, leap-year and year-end behaviour. Today each stepping method also carries its own copy of the month-length table and leap-year logic. The calendar's own rules should decide month lengths, so every kind of step agrees on them.

The model keeps the selected date in a Calendar and exposes four ways to step it: nextDay, previousDay, nextMonth and previousMonth. Each one reads YEAR, MONTH and DAY_OF_MONTH out of the Calendar and builds its own short array of month lengths. February's length comes from Calculator.isLeapYear(year). Each then carries or borrows between day, month and year by hand, writes the three fields back with cal.set, and calls compute(). The same twelve-entry table is written out four times, with the leap check repeated each time.

The missing piece is coarser navigation. Someone who wants a week ahead presses next seven times, and each press runs compute(). compute() rebuilds a CalcResult, fires timeComputed to every CalcListener, and may fire timeChanged as well. For a year ahead it is twelve month steps, or a date picker. The model already has a notion of "far away" in isAfterMonth and isBeforeMonth, so the UI plainly cares about distance from today. Week and year steps are the natural companions to what is there.

If I added nextWeek and nextYear in the current style, I would write the table two or four more times and hand-roll a fifth and sixth carry rule. Year stepping also brings its own special case: 29 February has no counterpart in the next year. That is the point where the hand-written approach stops paying for itself. java.util.Calendar already knows month lengths, leap years and year rollover, and its add method handles exactly this arithmetic. So all stepping should go through cal.add: DAY_OF_MONTH by plus or minus 1 for days, by plus or minus 7 for weeks, MONTH by plus or minus 1, and YEAR by plus or minus 1. Each is followed by the single compute() call that every stepping method already makes.

There is also a quieter reason to let the Calendar decide. The hand-rolled code mixes two authorities. The year number comes from the Calendar, which Calendar.getInstance() creates for the default locale. The leap rule comes from Calculator.isLeapYear, which probably applies the Gregorian rule to whatever number it receives. Under a default locale where Calendar.getInstance() returns a calendar with different year numbering, the two disagree. For example, the YEAR field may read 2567 for Gregorian 2024. 2567 is not a Gregorian leap year, so nextDay from 28 February would give 29 > 28 and jump to 1 March, skipping 29 February. Whether the target platform ever hands out such a calendar still has to be checked. Either way, cal.add uses the Calendar's own rules for its own fields, so the question no longer arises.

I am deliberately keeping the pattern "move the Calendar, then compute()" inside each public method rather than introducing a private helper that does both. Each method becomes two lines. A helper taking a field and an amount would save almost nothing and hide which field is moved. Every method still calls compute() exactly once, so listeners see the same events as today: one timeComputed, and a timeChanged only if the current prayer differs. The isToday/refresh interplay is untouched, because refresh() only compares today against result.getDate() and the zone date.

Now I need to confirm that cal.add reproduces the existing behaviour for the cases the current comments promise. For days, adding 1 to DAY_OF_MONTH on 28 Feb 2023 gives 1 March 2023. On 28 Feb 2024 it gives 29 Feb. On 31 Dec it gives 1 Jan of the next year. Subtracting 1 on 1 Mar 2024 gives 29 Feb, and on 1 Jan it gives 31 Dec of the previous year. These match the outcomes described in the javadoc on nextDay and previousDay today.

For months, the old code clamps the day to the target month's length with Math.min. Calendar.add on MONTH does the same pinning: when the resulting day of month would be invalid, it is set to the last valid day. So 31 Jan 2024 plus one month is 29 Feb 2024, as the existing comment states, and 31 Mar minus one month is 28 or 29 Feb. December plus one month is January of the next year, and January minus one month is December of the previous year. The old code also got those right.

The existing javadoc on previousDay describes the leap check using the old year. That sentence becomes false once there is no separate leap check, so I am rewriting it. The same goes for the "Month is 0-based like the array index" note on nextDay and the clamping comments inside the month methods. All of them will describe what the Calendar does instead. The class header lists "date stepping" as one of the things that end in compute(). I am widening it to name day, week, month and year, so the summary still matches the file.

For the new methods, nextWeek and previousWeek move by seven days through DAY_OF_MONTH rather than WEEK_OF_YEAR. Seven days is what a user means by "a week ahead", and it does not depend on the locale's first-day-of-week or minimal-days settings. From Friday 3 Jan 2025, previousWeek lands on 27 Dec 2024, crossing both the month and the year. From 28 Dec 2024, nextWeek lands on 4 Jan 2025. nextYear and previousYear move YEAR by one. From 29 Feb 2024 the Calendar pins the day, so both give 28 Feb of 2025 or 2023. From any other date the day and month stay as they are. I am placing the week and year methods beside their day and month siblings so the navigation group reads together.

Time of day deserves a check. Today, the stepping methods set only the date fields, so the hour and minute of the selected moment survive a step. cal.add on DAY_OF_MONTH, MONTH or YEAR also keeps the wall-clock time, including across a daylight-saving boundary. compute() therefore receives the same kind of Date as before, and toZTC still shifts it by the offset in effect at that instant.

Nothing outside the navigation methods needs to change. Calendar is already imported. Calculator.isLeapYear simply stops being used here, and it stays in the engine for whatever else relies on it. Callers that use getMonth, getDay and getYear after stepping read the same fields and get the same values. A check of the form (month + 1) % 12 after one next-month step still holds. getDate still returns cal.getTime().

A test should pin down the boundary behaviour that used to live in the tables. Stepping nextDay 366 times from 1 Jan 2024 should land on 1 Jan 2025. nextMonth from 31 Jan 2024 should give 29 Feb 2024, and from 31 Jan 2023 it should give 28 Feb. previousMonth from 31 Mar should give the last day of February. nextYear from 29 Feb 2024 should give 28 Feb 2025. previousWeek from 3 Jan 2025 should give 27 Dec 2024. Each single step should produce exactly one timeComputed notification, so the new week and year steps are not mistaken for several day steps in disguise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared timetable state: the chosen location, the selected date in a Calendar, the imam
  * and a DST override, and the last CalcResult with its current SalahTime. Each change ends in
- * compute(): date stepping, location, imam, DST or an AppSettings property event. compute() loads
+ * compute(): date stepping by day, week, month or year, location, imam, DST or an AppSettings
+ * property event. compute() loads
  * the shared Calculator, builds a CalcResult and notifies CalcListeners. refresh() rolls over to a
  * new day or reports a new current time. Times are kept in zone form, epoch millis plus the
  * Calendar's zone offset, split by Calculator.trimDate and trimTime.
@@ -323,48 +324,35 @@
     }
 
     /**
-     * Month is 0-based like the array index. Example: 28 Feb 2023 gives day 29, which is more than
-     * 28, so the date becomes 1 March; 31 Dec becomes 1 Jan of the next year.
+     * The Calendar rolls the month and year itself: 28 Feb 2023 becomes 1 March, 28 Feb 2024
+     * becomes 29 Feb, and 31 Dec becomes 1 Jan of the next year.
      */
     public void nextDay() {
-        int year  = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day   = cal.get(Calendar.DAY_OF_MONTH);
-
-        day++;
-        int feb = Calculator.isLeapYear(year) ? 29 : 28;
-        short[] mdays = {31, (short)feb, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if(day > mdays[month]) {
-            month++;
-            if(month >= 12) {
-                month = 0;
-                year = year + 1;
-            }
-            day = 1;
-        }
-        cal.set(Calendar.YEAR,  year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         compute();
     }
 
     public void nextMonth() {
-        int month = cal.get(Calendar.MONTH);
-        int year  = cal.get(Calendar.YEAR);
-        //---------------------------------
-        month++;
-        int feb = Calculator.isLeapYear(year) ? 29 : 28;
-        short[] mdays = {31, (short)feb, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if(month >= 12) {
-            month = 0;
-            year++;
-        }
-        // Clamps the day to the target month's length; 31 Jan 2024 becomes 29 Feb 2024.
-        int day = Math.min(cal.get(Calendar.DAY_OF_MONTH), mdays[month]);
-        //--------------
-        cal.set(Calendar.YEAR,         year);
-        cal.set(Calendar.MONTH,        month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        // The Calendar clamps the day to the target month's length; 31 Jan 2024 becomes
+        // 29 Feb 2024.
+        cal.add(Calendar.MONTH, 1);
+        compute();
+    }
+
+    /**
+     * Moves seven days ahead, crossing month and year ends as nextDay does; 28 Dec 2024 becomes
+     * 4 Jan 2025.
+     */
+    public void nextWeek() {
+        cal.add(Calendar.DAY_OF_MONTH, 7);
+        compute();
+    }
+
+    /**
+     * Moves to the same date next year; 29 Feb 2024 is clamped to 28 Feb 2025.
+     */
+    public void nextYear() {
+        cal.add(Calendar.YEAR, 1);
         compute();
     }
 
@@ -374,48 +362,34 @@
     }
 
     /**
-     * 1 Mar 2024 becomes 29 Feb, and 1 Jan becomes 31 Dec of the previous year; the leap check
-     * uses the old year, which matters only for March.
+     * 1 Mar 2024 becomes 29 Feb, and 1 Jan becomes 31 Dec of the previous year; the Calendar
+     * decides month lengths and leap years itself.
      */
     public void previousDay() {
-        int year  = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day   = cal.get(Calendar.DAY_OF_MONTH);
-        //-----------------------------------------
-        day--;
-        int feb = Calculator.isLeapYear(year) ? 29 : 28;
-        short[] mdays = {31, (short)feb, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if(day < 1) {
-            month--;
-            if(month < 0) {
-                month = 11;
-                year--;
-            }
-            day = mdays[month];
-        }
-        cal.set(Calendar.YEAR,         year);
-        cal.set(Calendar.MONTH,        month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         compute();
     }
 
     public void previousMonth() {
-        int month = cal.get(Calendar.MONTH);
-        int year  = cal.get(Calendar.YEAR);
-        //---------------------------------
-        month--;
-        int feb = Calculator.isLeapYear(year) ? 29 : 28;
-        short[] mdays = {31, (short)feb, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        if(month < 0) {
-            month = 11;
-            year--;
-        }
-        // Clamps the day, so 31 Mar becomes 28 or 29 Feb.
-        int day = Math.min(cal.get(Calendar.DAY_OF_MONTH), mdays[month]);
-        //--------------
-        cal.set(Calendar.YEAR,         year);
-        cal.set(Calendar.MONTH,        month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        // The Calendar clamps the day, so 31 Mar becomes 28 or 29 Feb.
+        cal.add(Calendar.MONTH, -1);
+        compute();
+    }
+
+    /**
+     * Moves seven days back, crossing month and year ends as previousDay does; 3 Jan 2025
+     * becomes 27 Dec 2024.
+     */
+    public void previousWeek() {
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        compute();
+    }
+
+    /**
+     * Moves to the same date last year; 29 Feb 2024 is clamped to 28 Feb 2023.
+     */
+    public void previousYear() {
+        cal.add(Calendar.YEAR, -1);
         compute();
     }
 
